Loading a page of drafts queries the local store on the main thread, so a slow or large read freezes the drafts screen. The read should not block the UI. Observers should still receive each page's list on the main thread, in request order, shortly after the call returns.

getDrafList does everything on the thread that calls it: it queries the store through questionDraftImpl.list, fills dtos and ends with listData.setValue(dtos). setValue is only legal on the main thread, so the caller has to be there, and the query is forced onto the UI thread with it. The longer the read and the copying take, the longer the screen cannot draw or react to touches.

I move the reading and copying into a private method that returns dtos, and run it through Observable.fromCallable, delivering the result with observeOn(AndroidSchedulers.mainThread()). Swapping setValue for postValue alone would not help, because the query would still sit on the calling thread, and postValue can drop a list when two arrive close together. For the background side I choose Schedulers.single() over Schedulers.io(): with io, two quick page requests could run in parallel and finish in the wrong order, while single runs them one after another.

Take getDrafList(1, 20) with three stored drafts. Today the call returns only after the query and copying are done, and listData already holds three items. With the change it returns at once, listData keeps its previous value for a moment, and then the same three items arrive on the main thread. With no drafts, dtos is still an empty list and never null, which matters because fromCallable rejects null.

Code that reads listData.getValue() right after the call would now see the old value; DraftActivity is built on this model and probably observes instead, but that has to be checked, as does whether the store accepts reads from a background thread. I pass no error consumer, so a failing read is not swallowed: it goes to RxJava's global error handler instead of being thrown to the caller. A test should pin down that the query runs off the main thread, that the list arrives on it, and that two successive calls deliver in order.

@@ -20,12 +20,14 @@
 import com.velsato.ireciting.network.RspDto;
 import com.velsato.ireciting.network.minedto.QuestionDraftRspDto;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DraftModel extends BaseViewModel {
 
@@ -45,7 +47,26 @@
      * @param page
      * @param pageSize
      */
-    public void getDrafList(int page, int pageSize) {
+    public void getDrafList(final int page, final int pageSize) {
+        // single() runs the reads one at a time, so the lists arrive in call order.
+        addDisposable(Observable.fromCallable(new Callable<List<QuestionDraftRspDto>>() {
+                    @Override
+                    public List<QuestionDraftRspDto> call() throws Exception {
+                        return readDrafts(page, pageSize);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<QuestionDraftRspDto>>() {
+                    @Override
+                    public void accept(List<QuestionDraftRspDto> dtos) throws Exception {
+                        listData.setValue(dtos);
+                    }
+                })
+        );
+    }
+
+    private List<QuestionDraftRspDto> readDrafts(int page, int pageSize) {
         QuestionDraftImpl questionDraftImpl = new QuestionDraftImpl();
         List listQuestionDraft = questionDraftImpl.list(page, pageSize, "last_update_time", User.getUserId());
         List<QuestionDraftRspDto> dtos = new ArrayList<>();
@@ -58,9 +79,7 @@
                 dtos.add(questionDraftRspDto);
             }
         }
-        // LiveData.setValue must run on the main thread, so getDrafList has to be called from it.
-        // The store query also runs on that calling thread.
-        listData.setValue(dtos);
+        return dtos;
     }
 
     /**
